The Reuters publish-time parser only understands times marked BJT. When a page stamps its time in Greenwich or universal time, for example "… 20:30 GMT", the zone marker stays in the string and the validity check against the configured date pattern fails. The parser then quietly returns the current time, so the real publish time is lost. Times ending in GMT or UTC should be recognised and converted to Beijing time, in the same output format as BJT times. Strings with an explicit offset, such as "GMT+8", should behave as they do today.

Today `parse` rewrites the Chinese date characters, cuts the weekday, and removes a trailing "BJT" together with the space before it. It then pads month and day, appends the clock's seconds when the string is shorter than 19 characters, and checks the result with a `SimpleDateFormat` built from DATEFORMAT_STYLE. Any exception in that chain falls through to the catch block, which returns the current time in the configured pattern. The only zone the code knows is BJT.

Take "2012年 3月 5日 星期四 20:30 GMT". The 年, 月, 日 and 星期 steps turn it into "2012-3-5 20:30 GMT". The BJT branch does not fire. Padding gives "2012-03-05 20:30 GMT", which is 20 characters long, so no seconds are appended. DATEFORMAT_STYLE is probably "yyyy-MM-dd HH:mm:ss", and under it the parse stops where a colon is expected after the minutes, so it throws. The catch then returns the current time. The page's real time is lost without any trace, and the stored time is off by however long the crawl lagged the story.

The fix has two parts. First, recognise a bare universal-time marker the same way BJT is cut, and remember that it was present. Second, after the normalised string has been validated, shift it forward by eight hours and format it back with the same `SimpleDateFormat`.

I do the shift on the parsed `Date`, via a `Calendar` with `add(Calendar.HOUR_OF_DAY, …)`, rather than on the text. That way day, month and year rollovers come out right, and the output keeps whatever layout DATEFORMAT_STYLE dictates. Without the marker the code path is unchanged: `format.parse(content)` still validates and `content` is returned as built. `format.parse` now returns a `Date` that is kept, so `java.util.Date` needs an import.

I keep the markers, GMT and UTC, in a small constant array, and the eight-hour offset in a named constant. I considered handing the zone to `SimpleDateFormat` with a time-zone pattern letter. The pattern comes from configuration, though, and other code probably relies on it, so changing it is not an option. I also considered setting a `TimeZone` on the formatter. That would need one zone on the formatter for parsing and another for formatting, whereas a fixed offset states the intent plainly.

Explicit offsets are the edge case that worries me. "20:30 GMT+8" already is Beijing time, and blindly cutting at "GMT" and adding eight hours would be wrong. So I only treat a marker as a zone when the trimmed string ends with it. "GMT+8" then keeps today's behaviour, failing validation and returning the current time, instead of giving a shifted wrong answer. I search with `lastIndexOf` so the cut happens at the trailing marker. If the marker sat at position zero, the `- 1` would make `substring` throw and land in the catch, just as the BJT branch would. The loop breaks after the first match, so a string cannot be shifted twice.

Missing seconds are still taken from the clock before the shift. The shift moves hours only, so a clock second of 7 still shows as ":07". Under the new lines the example becomes "2012-3-5 20:30", then "2012-03-05 20:30:07" after padding and seconds. It passes validation and is converted to "2012-03-06 04:30:07", crossing midnight into the next day. A BJT input such as "2012年 3月 5日 星期四 10:20 BJT" still yields "2012-03-05 10:20:07" with no shift. The header comment says the weekday and BJT zone are cut, so I update it to mention the GMT/UTC conversion.

Tests should pin these cases:
- a GMT time that crosses midnight;
- a UTC time within the same day;
- a BJT time that is unchanged;
- "GMT+8", which keeps falling back to the current time;
- a GMT string that already carries seconds, which must keep them rather than take the clock's.

@@ -1,8 +1,10 @@
 /*
  * Turns a Chinese-style publish time into a dashed, zero-padded timestamp by replacing the date
  * characters, cutting the weekday and BJT zone, padding month and day, and taking missing seconds
- * from the current clock. The result is checked against the configured DATEFORMAT_STYLE pattern,
- * and if any step throws, the current time in that pattern is returned instead.
+ * from the current clock. A trailing bare GMT or UTC marker is cut as well, and such times are
+ * shifted forward by eight hours to Beijing time once they pass validation. The result is checked
+ * against the configured DATEFORMAT_STYLE pattern, and if any step throws, the current time in
+ * that pattern is returned instead.
  */
 package com.norvono.soloss.processor.parser.comprehensive.reuters;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <pre>
@@ -18,6 +21,16 @@
  * </pre>
  */
 public class DetailIssueTimeParser extends PageParserBase {
+  /**
+   * 格林尼治/协调世界时标记（仅识别位于末尾且不带偏移的标记）
+   */
+  private static final String[] UNIVERSAL_ZONES = {"GMT", "UTC"};
+
+  /**
+   * 北京时间相对格林尼治时间的小时偏移
+   */
+  private static final int BEIJING_OFFSET_HOURS = 8;
+
   public DetailIssueTimeParser() {
   }
 
@@ -46,6 +59,15 @@
       // 时区信息替换
       if (content.indexOf("BJT") >= 0)
         content = content.substring(0, content.indexOf("BJT") - 1);
+      // 格林尼治时区信息替换，记录以便换算为北京时间
+      boolean universal = false;
+      for (String zone : UNIVERSAL_ZONES) {
+        if (content.trim().endsWith(zone)) {
+          content = content.substring(0, content.lastIndexOf(zone) - 1);
+          universal = true;
+          break;
+        }
+      }
       // 时间样式规范化
       String monthDay = content.substring(content.indexOf("-"), content.indexOf(" "));
       String month = monthDay.substring(monthDay.indexOf("-") + 1, monthDay.lastIndexOf("-"));
@@ -61,7 +83,14 @@
       if (content.length() < 19) content += (":" + ((nowSecond > 9) ? nowSecond : ("0" + nowSecond)));
       // 合法性
       SimpleDateFormat format = new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE"));
-      format.parse(content);
+      Date issueTime = format.parse(content);
+      // 格林尼治时间换算为北京时间
+      if (universal) {
+        Calendar beijingTime = Calendar.getInstance();
+        beijingTime.setTime(issueTime);
+        beijingTime.add(Calendar.HOUR_OF_DAY, BEIJING_OFFSET_HOURS);
+        content = format.format(beijingTime.getTime());
+      }
       return content;
     } catch (Exception e) {
       SimpleDateFormat format = new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE"));
